While the mock location service runs, its notification only opens the main screen. There is no direct way to end mocking from the notification. Add a Stop button to it that ends the service at once, on all supported Android versions.

Right now, tapping the notification only opens MainActivity through its content intent. Every start intent that gets past the isStop() guard goes straight to LocationUtils.unpackLocation and then to updateLocation. Suppose an intent has no position. It yields null, and if the GPS provider rejects that while mock locations are still allowed, the intent is simply dropped. So nothing that reaches onStartCommand can ask the service to stop. The user has to open the app and find the controls there.

I want a notification action that sends an intent with a private action string back to this same service through PendingIntent.getService. That matches how the content intent is already built with PendingIntent.getActivity. In onStartCommand, the action is checked after the isStop() guard and before the position is unpacked, and it calls stop(). stop() already does the full teardown: it ends the updater loop, stops both providers, leaves the foreground, cancels the notification, broadcasts StopState and calls stopSelf. The controller listening on BroadcastChannel therefore learns of the stop exactly as it does today. The other option is to broadcast to the activity and let it stop the service. I reject it because it needs a receiver outside this class and would fail while the activity is gone.

Both notification branches need the action. The API 26+ branch uses Notification.Builder and the older one uses NotificationCompat.Builder. Both take addAction(int, CharSequence, PendingIntent), and I reuse LocationMockIcon as the action icon. The intent may be null on a sticky restart, so the action check is null-safe. If a stop intent ever arrives after the service has died, the new instance's onCreate starts mocking and then stops immediately. This should be rare, because stop() cancels the notification that holds the button.

For example, an intent with action com.talrivex.magnet.LocationMockService.STOP and no position currently unpacks to null. If the GPS provider rejects that null and mock locations are still allowed, the intent is dropped and the service stays in RunState. With the new handling it stops, broadcasting state 0. A test should start the service, fire the notification's action PendingIntent, and assert isStop() and that the service stopped itself.

@@ -58,6 +58,11 @@
     private static final int NotificationId = 1234;
     private static final String NotificationTitle = "MockLocation is running";
     /**
+     * Action of the intent sent by the notification's Stop button. It carries no position.
+     */
+    private static final String StopAction = "com.talrivex.magnet.LocationMockService.STOP";
+    private static final String StopActionTitle = "Stop";
+    /**
      * Drawable id found by name on the first notification and cached in a static field. If the
      * lookup finds nothing it stays 0 and is looked up again next time.
      */
@@ -102,6 +107,12 @@
         if (isStop())
             return super.onStartCommand(intent, flags, startId);
 
+        // The Stop button of the notification ends the service instead of feeding a position.
+        if (intent != null && StopAction.equals(intent.getAction())) {
+            stop();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Gives null when the intent has no four-double position array.
         Location location = LocationUtils.unpackLocation(intent);
         // If the GPS provider does not accept the position, the service stops only when the
@@ -305,6 +316,10 @@
             final Intent intent = new Intent(this, MainActivity.class);
             // Tapping the notification opens MainActivity.
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The Stop button sends StopAction back to this service.
+            final Intent stopIntent = new Intent(this, LocationMockService.class);
+            stopIntent.setAction(StopAction);
+            final PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -321,6 +336,7 @@
                         .setContentTitle(NotificationTitle)
                         .setContentText(text)
                         .setContentIntent(pendingIntent)
+                        .addAction(LocationMockIcon, StopActionTitle, stopPendingIntent)
                         .setColor(Color.rgb(25, 115, 231))
                         .setSmallIcon(LocationMockIcon)
                         .build();
@@ -331,6 +347,7 @@
                         .setContentTitle(NotificationTitle)
                         .setContentText(text)
                         .setContentIntent(pendingIntent)
+                        .addAction(LocationMockIcon, StopActionTitle, stopPendingIntent)
                         .setColor(Color.rgb(25, 115, 231))
                         .setSmallIcon(LocationMockIcon)
                         .build();
